When a user swipes away the only meeting notice left, the list goes completely blank. The "no data" cell appears only after a reload that returns nothing, so the same empty list looks different depending on how it became empty. We want that cell whenever no notices remain, including right after the last one is swiped out. If the removal is undone or fails, the notice should come back without the "no data" cell beside it. That cell is also not a notice, so users should not be able to swipe it.

The adapter and _noticeMeetingItem are kept aligned index for index, and the "no data" cell is the one exception, because it lives only in the adapter. Today the only place in these lines that adds it is the branch of updateUI that runs when notices is empty. onSwiped removes the notice from _noticeMeetingItem and the matching group from groupAdapter, then notifies the adapter. It never checks whether anything is left, which is where the blank list comes from.

Take a list with one notice, swiped at position 0. Under the present lines, _noticeMeetingItem goes from size 1 to size 0, removeGroup(0) empties the adapter, and the RecyclerView has no rows to draw. Under the new lines, the same swipe finds _noticeMeetingItem empty after the removal and adds an EmptyTaskItem, so the adapter holds exactly one row. With two notices, swiping one leaves a size of 1, the check is false, and the result is the same as today.

Showing the cell at that moment means the restore path has to take it away again. restoreDeleted clamps the saved position to the list size and inserts the notice into both collections, but it does not consider that the adapter may hold a cell the list does not know about. With an empty list and the cell in the adapter, inserting at index 0 would give two rows, the notice followed by the "no data" cell. This can already happen if a reload comes back empty while a removal is still waiting and the notice is then restored. Clearing the adapter when _noticeMeetingItem is empty, just before the insert, covers both routes, because at that point the adapter can hold nothing except that cell.

I considered waiting until the server accepts the removal before showing the cell. That would leave the blank list on screen while the user is still deciding and while the request runs, which is the state I want to remove. The notice itself already leaves the list at the swipe, before anything is sent, so the cell should follow the same timing. Undoing then reverses both steps together.

The cell also needs to stop reacting to swipes. At present the range check in onSwiped catches it afterwards: position 0 is not in the indices of an empty list, so the adapter is only redrawn. The user can still drag the cell all the way out and watch it return, and this becomes easier to run into once the cell appears more often. Overriding getSwipeDirs to return 0 for a position outside _noticeMeetingItem.indices refuses the gesture at the start, while every real notice gets the directions from super as before. I prefer this index test to a type check on the item, because it is the same rule onSwiped already applies.

I keep the range check in onSwiped. A holder can still report -1, or its row can disappear through a reload between the start and the end of a gesture, and removeAt would throw for such a position. Only its comment has to change, since the empty cell is no longer the normal reason for getting there. The comment in updateUI that relies on that check goes as well.

Building the cell needs the no_data_for_notice text with its fallback to an empty string when there is no activity. With two places needing it, I move those lines into one private function, so the wording and the fallback cannot drift apart. The public surface does not change: NoticePageViewAdapter creates the fragment with the no-argument constructor, and that still works.

A test should pin down the row counts. One notice swiped away leaves one EmptyTaskItem and an empty _noticeMeetingItem, and undoing that leaves one NoticeMeetingItem and nothing else. Restoring a notice after an empty reload should give the same single row. Restoring into a list that still has notices must keep them all, and getSwipeDirs should return 0 for the "no data" cell but a nonzero value for a notice.

@@ -127,14 +127,26 @@
                 return false;
             }
 
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty cell has no notice behind it, so it cannot be swiped in any
+                // direction.
+                if (viewHolder.adapterPosition !in _noticeMeetingItem.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
                 // The callback's second argument carries the swipe direction, so the row index
                 // comes from the holder instead.
                 val position = viewHolder.adapterPosition
-                // A swipe on the empty cell, or on a holder with no position (-1), is out of
-                // range. Refreshing the adapter redraws the row in its place without removing
-                // anything.
+                // getSwipeDirs already refuses the empty cell, but a holder with no position (-1),
+                // or one whose row went away in a reload during the swipe, is still out of range.
+                // Refreshing the adapter redraws the rows without removing anything.
                 if (position !in _noticeMeetingItem.indices) {
                     groupAdapter.notifyDataSetChanged()
                     return
@@ -144,6 +156,10 @@
                 mRecentlyDeletedItem = _noticeMeetingItem.removeAt(position)
 
                 groupAdapter.removeGroup(position)
+                // When the last notice is taken out, the empty cell takes its place.
+                if (_noticeMeetingItem.isEmpty()) {
+                    showEmptyCell()
+                }
                 groupAdapter.notifyDataSetChanged()
 
                 // Nothing goes to the server yet; the removal is only sent when the dialog is
@@ -269,8 +285,22 @@
         // Clamps the index to the list size. If the list now has 2 entries and the saved position
         // is 5, the notice is added at index 2.
         val index = position.coerceAtMost(_noticeMeetingItem.size)
+        // With no notices left, the adapter can only hold the empty cell, which has to go before
+        // the notice comes back.
+        if (_noticeMeetingItem.isEmpty()) {
+            groupAdapter.clear()
+        }
         _noticeMeetingItem.add(index, item)
         groupAdapter.add(index, NoticeMeetingItem(item, ctx))
+    }
+
+    /**
+     * Adds the "no data" cell to the adapter only, never to _noticeMeetingItem. Call it when both
+     * are empty.
+     */
+    private fun showEmptyCell() {
+        val str = activity?.resources?.getString(R.string.no_data_for_notice) ?: ""
+        groupAdapter.add(EmptyTaskItem(str))
     }
 
     private fun delete(){
@@ -379,10 +409,7 @@
 
             if (notices.isEmpty() == true) {
                 // Show No Data cell in Recycler
-                val str = activity?.resources?.getString(R.string.no_data_for_notice) ?: ""
-                // The empty cell is added only to the adapter, so a swipe on it fails the range
-                // check in onSwiped.
-                groupAdapter.add(EmptyTaskItem(str))
+                showEmptyCell()
 
             } else {
 
